calculateAndReturnDate and getCalculatedDate both fail with an ArithmeticException when the factor they obtain is 0, so the caller gets no Date at all. Both should still return a Date in that case, with the calculation counting as 0. Results for every other factor must stay the same.

Both methods obtain an int factor from OooO00o_2.OooO00o and then evaluate the product minus the int quotient as an argument of the call that builds the Date. Java evaluates that argument first, so with a factor of 0 the division throws before dateFromCalc or dateFromPrint is entered. Nothing in either method checks the factor, and whether the helper can really return 0 still has to be checked. The methods exist to hand back a Date, so they should not depend on that.

With a factor of 0 the product is 0 and only the quotient is undefined. Counting the missing quotient as 0 makes the whole calculation 0, an ordinary int for the Date helpers. I prefer that to returning null or a current Date, because the same helper still builds the result and still receives the stream and its literals. Replacing the factor with 1 would be worse: it would quietly compute a different product. Since both methods need the same rule, I put the arithmetic in one small private static method instead of writing the check twice.

Take value 7 and factor 3: today the argument is 21 - 2 = 19, and it remains 19. With value 7 and factor 0, today the division throws and no Date comes back; afterwards 0 is passed on and the method returns what the Date helper makes of it. A negative factor takes the ordinary path, and large products still wrap silently as int arithmetic does.

In getCalculatedDate, calcAndLog still runs before the factor is obtained, so the order of those calls does not move. Signatures stay as they are, and the comments on both methods should mention the zero case. A test should pin down that a factor of 0 leads to a calculation of 0 and a normal return, and that 7 with 3 still gives 19. Because the factor comes from a static call, such a test probably needs a way to control that helper.

@@ -201,12 +201,23 @@
 
     /**
      * Returns the Date produced by dateFromCalc from the computed int, the output stream and three
-     * literals; nothing else happens here.
+     * literals; nothing else happens here. With a factor of 0 the computed int is 0.
      */
     public Date calculateAndReturnDate() {  // 实例方法
         int value = OooO00o_2.OooO00o(124);
         int factor = OooO00o_2.OooO00o(96);
-        return ListHelper.dateFromCalc(value * factor - value / factor, System.out, "Useless calculation: ", "amend", "dignity collective");
+        return ListHelper.dateFromCalc(calculate(value, factor), System.out, "Useless calculation: ", "amend", "dignity collective");
+    }
+
+    /**
+     * Returns the product of the two ints minus their int quotient. A factor of 0 has no quotient,
+     * so it counts as 0 and the result is 0 instead of an ArithmeticException.
+     */
+    private static int calculate(int value, int factor) {  // 静态方法
+        if (factor == 0) {
+            return 0;
+        }
+        return value * factor - value / factor;
     }
 
     /**
@@ -497,13 +508,13 @@
 
     /**
      * Returns the Date that DateHelper.dateFromPrint builds from a calculation whose left operand
-     * comes from calcAndLog for 141.
+     * comes from calcAndLog for 141. With a factor of 0 the calculation gives 0.
      */
     public Date getCalculatedDate() {  // 实例方法
         int calcAndLog = ListHelper.calcAndLog(141, System.out,
                 "gracious allied impress historian urbanization multiplication adversely fowl column merchandise");
         int factor = OooO00o_2.OooO00o(172);
-        return DateHelper.dateFromPrint(calcAndLog * factor - calcAndLog / factor, System.out, "Useless calculation: ");
+        return DateHelper.dateFromPrint(calculate(calcAndLog, factor), System.out, "Useless calculation: ");
     }
 
     /**
